The pool can report "no more objects" while it still holds usable ones. If a null sits at the end of the free list, borrowObject treats the whole pool as empty. Nulls can come from the factory, the copied collection or returnObject. Borrowing should skip such empty slots and hand out a real free object whenever one remains.

Under its lock, borrowObject removes exactly one element from the end of the list and then leaves the lock. If that element is null, the code behaves as if the pool were empty. With a factory it creates a fresh object, and the real objects further down the list stay unused. Without a factory it throws IllegalStateException, even though free objects remain. The constructor comment already says null results are stored as empty slots. The pool field comment says returnObject accepts anything. So a null can easily land on top of real objects and mask them.

Take a pool with no factory that holds [a, null], for example after a null return. Today the call pops null and throws "No more objects to borrow, and no factory to create more". With the fix it drops the null, pops a and returns it, leaving the pool empty. With a factory and the same contents, today a new object is created while a stays stranded. With the fix a is returned and the factory is not called.

The fix is to keep popping from the end while the popped value is null and the list is not empty, all inside the same synchronized block. Nulls met along the way are discarded, since an empty slot has no value worth keeping. Rejecting nulls in returnObject or in the constructors would be a different choice. It would change what those calls accept and store, and the comments already describe nulls as stored. Handling them at the single point where objects leave the pool covers every source at once. The factory call and the null check on its result stay outside the lock. When the list runs out without finding a real object, the existing fallback runs as before.

A pool that holds only nulls still behaves as an empty pool: factory creation or the same exception. The constructor comment now has to say that borrowObject discards the null slots while searching, rather than only "treats them as empty slots". A test should cover [a, null] with no factory, and [null, null] with a factory, where the factory must be called exactly once.

@@ -45,7 +45,7 @@
         this.factory = factory;
         pool = new ArrayList<>();
         // The factory must be non-null here. Null results are stored, and borrowObject later
-        // treats them as empty slots.
+        // discards them as empty slots while it looks for a real object below them.
         for (long i = 0; i < capacity; ++ i)
             pool.add(this.factory.create());   // may return null
     }
@@ -92,8 +92,10 @@
         T out = null;
         synchronized (pool) {
             // Takes from the end, so the most recently returned object is reused first and removal
-            // shifts nothing.
-            if (pool.size() > 0)
+            // shifts nothing. Null slots (from a factory that returned null, a null in the copied
+            // collection, or a null passed to returnObject) are discarded, so they cannot hide real
+            // free objects further down the list.
+            while (out == null && pool.size() > 0)
                 out = pool.remove(pool.size() - 1);
         }
         // Creation runs outside the lock, so a slow factory does not block returns or other
